The agreement screen can hang with no answer. If the page type is neither the user-agreement type nor the privacy-policy type, and null counts here, the presenter sends no request and never tells the view. The screen then waits for a result that will not come. Any type the presenter does not support should reach the view as an error, through the same error path that network failures already use. The two agreement branches also repeat the same success and failure handling, and that copy should go. Every supported request must behave as it does now.

Today loadSinglePage first checks that a view is attached and that the model exists. It then compares the incoming type against two string resources, singlePage_type1 and singlePage_type2. A match on the first calls model.loadUserAgreement and a match on the second calls model.loadPrivacyPolicy. Each call gets its own anonymous ApiObserver<SinglePageBean>, and each result goes to the view through showSinglePage or showError. The if/else-if chain has no final else. When neither comparison matches, the method returns and nothing happens: no request, no callback, no error.

That silent fall-through is the gap. The existing comment even says that any other value, null included, sends no request. The view that calls loadSinglePage, which is SinglePageActivity implementing ManualView, most likely shows a loading state or an empty page while it waits for showSinglePage or showError. With an unexpected type neither method is ever called, so that state never resolves. A caller that passes a stale or misspelled type gets no signal that anything went wrong.

I want every type the presenter accepts to end in exactly one callback on the view. The two supported types keep their requests. Any other value, including null, leads straight to showError. The view already handles showError for network failures, so it needs no new method. It should be able to show this case the same way it shows a failed load, and ManualView stays as it is.

The code hints at two other ways to fix this. One is to default unknown types to one of the two pages, most likely the user agreement. That would hide a bug on the caller's side by showing the wrong document, which is worse than an error on a legal page. The other is to throw an IllegalArgumentException. That would crash the activity for what is really a routing mistake, and it would not match how the rest of the presenter reports trouble, which is always through the view. Sending the case through showError fits the presenter's existing style.

showError takes a code and a message. The server's codes come through onFailure, and I do not want a local failure to collide with one of them. So I add a private constant UNSUPPORTED_TYPE_CODE with the value "unsupported_type". It is clearly not a server code, and a view that wants to tell this case apart can compare against it. The message includes the rejected type, so a null or misspelled value is easy to spot. For example, loadSinglePage("foo") does nothing today. With the change it calls showError("unsupported_type", "Unsupported single page type: foo"). With null the message reads "Unsupported single page type: null", because string concatenation renders null that way. A type equal to the singlePage_type1 resource still calls model.loadUserAgreement and passes it through addDisposable, exactly as now.

While I am in this method I remove the duplicated observers. The agreement branch and the privacy branch build the same anonymous ApiObserver<SinglePageBean> line for line, and the existing comment admits that only the model call differs. A private singlePageObserver() method returns that observer, and each branch hands a fresh instance to its model call. This does not change behaviour. Each request still gets its own observer object, still wrapped in addDisposable, and still forwards onSuccess to showSinglePage and onFailure to showError with the same code and message. The model methods already accept an ApiObserver<SinglePageBean>, since that is what they receive today, so the calls still compile.

The cast ((ManualView) viewRef.get()) now appears in the manual callbacks, in the shared single-page observer and in the new unsupported-type branch. I put it behind a small private manualView() helper and use it in all of those places, including loadManual's two callbacks. The cast happens at the same moments as before, at callback time, so when it runs and what it can throw are unchanged. The comment in loadManual about the view having to implement ManualView stays true. The class-level comment gets one sentence saying that unsupported types now also go through showError. The comment inside loadSinglePage changes to say that other values are reported rather than dropped.

Some things stay as they are. The outer check on viewRef.get() and model still wraps everything, so an unsupported type with no attached view still does nothing, which is correct because there is nobody to tell. The resource lookups through MyApplication.getAppContext() stay in the same order. The public model field, the class signature and the @Override of loadSinglePage stay, so SinglePageActivity's createPresenter and its generic parameters compile unchanged. The one change a caller will notice is the new showError call for unknown types. The view probably shows a message or a toast for it, and that is the intended outcome.

A test should attach a mock ManualView with a stubbed model. It should check that the first resource type calls loadUserAgreement and the second calls loadPrivacyPolicy, and that neither calls showError before a result arrives. It should check that "foo" and null each call showError exactly once with "unsupported_type" and a message that contains the rejected value, and that neither reaches the model. It should also check that a simulated failure in either branch still forwards the server's code and message unchanged.

@@ -2,7 +2,8 @@
  * Loads the user manual and the agreement pages through the ManualRequest model and shows them on
  * a ManualView. Each request first checks that a view is attached and the model exists, then
  * registers its subscription with addDisposable. Success and failure both report back to the same
- * view, through showManual or showSinglePage and showError.
+ * view, through showManual or showSinglePage and showError. A page type that matches neither
+ * agreement is reported through showError as well, instead of being dropped without an answer.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -19,7 +20,20 @@
 import app.shop.view.ManualView;
 
 public class SinglePagePresenter<T extends BaseView> extends BasePresenter {
+    /**
+     * Error code handed to showError when loadSinglePage receives a type it cannot load. It is not
+     * a server code, so the view can tell this case apart from a failed request.
+     */
+    private static final String UNSUPPORTED_TYPE_CODE = "unsupported_type";
+
     public ManualRequest model = new ManualRequest();
+
+    /**
+     * The attached view as a ManualView, read at the moment of the call.
+     */
+    private ManualView manualView() {
+        return (ManualView) viewRef.get();
+    }
 
 
     /**
@@ -31,13 +45,12 @@
             addDisposable(model.loadManual(new ApiObserver<ManualBean>() {
                 @Override
                 public void onSuccess(ManualBean bean) {
-                    ((ManualView) viewRef.get()).showManual(bean);
+                    manualView().showManual(bean);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<ManualBean> bean) {
-                    ((ManualView) viewRef.get())
-                            .showError(code, msg);
+                    manualView().showError(code, msg);
                 }
             }));
         }
@@ -51,37 +64,34 @@
         if (viewRef.get() != null && model != null) {
             // The type is matched against two string resources. The first match loads the user
             // agreement and the second loads the privacy policy. Any other value, null included,
-            // sends no request at all.
+            // sends no request and is reported to the view through showError instead, so the page
+            // does not wait for a result that never comes.
             if (MyApplication.getAppContext().getString(R.string.singlePage_type1).equals(type)) {
-                addDisposable(model.loadUserAgreement(new ApiObserver<SinglePageBean>() {
-                    @Override
-                    public void onSuccess(SinglePageBean bean) {
-                        ((ManualView) viewRef.get()).showSinglePage(bean);
-                    }
+                addDisposable(model.loadUserAgreement(singlePageObserver()));
+            } else if (MyApplication.getAppContext().getString(R.string.singlePage_type2).equals(type)) {
+                addDisposable(model.loadPrivacyPolicy(singlePageObserver()));
+            } else {
+                manualView().showError(UNSUPPORTED_TYPE_CODE, "Unsupported single page type: " + type);
+            }
+        }
+    }
 
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<SinglePageBean> bean) {
-                        ((ManualView) viewRef.get())
-                                .showError(code, msg);
-                    }
-                }));
-            } else if (MyApplication.getAppContext().getString(R.string.singlePage_type2).equals(type)) {
-                // The callbacks are the same as in the agreement branch and only the model call
-                // differs, so both pages reach the view through showSinglePage.
-                addDisposable(model.loadPrivacyPolicy(new ApiObserver<SinglePageBean>() {
-                    @Override
-                    public void onSuccess(SinglePageBean bean) {
-                        ((ManualView) viewRef.get()).showSinglePage(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, BaseBean<SinglePageBean> bean) {
-                        ((ManualView) viewRef.get())
-                                .showError(code, msg);
-                    }
-                }));
+    /**
+     * Builds the observer shared by both agreement pages. Only the model call differs between
+     * them, so both pages reach the view through showSinglePage and showError. Each request gets
+     * its own instance.
+     */
+    private ApiObserver<SinglePageBean> singlePageObserver() {
+        return new ApiObserver<SinglePageBean>() {
+            @Override
+            public void onSuccess(SinglePageBean bean) {
+                manualView().showSinglePage(bean);
             }
 
-        }
+            @Override
+            public void onFailure(String code, String msg, BaseBean<SinglePageBean> bean) {
+                manualView().showError(code, msg);
+            }
+        };
     }
 }
